The media session test claims that a controller of the system reaches the playing item, but it only ever reads the session's state through the controller. Every command it sends goes through the notification's buttons. Commands from headsets, the lock screen or a connected car arrive through the session's transport controls, and none of them are exercised.

I want a case that pauses and resumes the item through a media controller. It should check that the player, the app's own playback state, the foreground state and the notification's buttons all follow. The notification must still go away with the service.

The single test, notificationButtonsReachThePlayingItem, starts an episode from an activity, builds the service from the intent the activity started, and waits until the player plays. It then creates a MediaControllerCompat from the session token, but uses it only to read getPlaybackState(). Pausing, fast-forwarding and resuming all go through press, which pulls the saved intent out of a notification action's PendingIntent and replays it into the service with startCommand. So the notification's intent path is covered. The session callback path, where a controller's getTransportControls().pause() or play() lands, is not covered at all, even though the class comment promises exactly that.

That gap matters because the two paths can drift apart. A service can handle its own notification intents correctly and still have a session callback that does nothing, or that pauses the player without updating PlaybackController.dataHolder, or without leaving the foreground. Headset buttons and lock-screen controls would then silently misbehave while the existing test stays green. The new case should drive the same transitions the notification test drives, but from the controller, and it should assert the same observable effects.

The first step is to share the setup. The current test builds a StreamSource pointing at the mock server, enqueues it through PlaybackController.INSTANCE.enqueuePlayback from a built Activity, builds the service with shadowOf(screen).getNextStartedService(), and awaits isPlaying. A second test needs exactly that, so I move it into an instance helper, startPlaying. It has to be an instance method because it reads server.url. It returns the running ServiceController, and its doc comment takes over the existing remark that playback starts from a screen, as the main screen's play action does.

Controller construction from the session token is repeated too, so a small controllerOf helper builds the MediaControllerCompat from a context and the service. The first test then calls startPlaying and controllerOf, and keeps every assertion it had: the foreground id 1001, the title "播客", the STATE_PLAYING read, the pause, the fast-forward by 15000, the resume, and the null notification after destroy. Nothing in it is loosened.

The new test needs to ask whether a notification has a given button, and ideally whether it lacks one. Today press loops over notification.actions and throws "no button " plus the title if nothing matches. I split the lookup into buttonTitled, which returns the matching Notification.Action or null. press then throws the same AssertionError with the same text when the lookup returns null, and otherwise does exactly what it did: it checks the component class name, replays the intent with startCommand(0, 2), and idles the main looper.

buttonTitled also returns null when actions is null. The old loop would have thrown a NullPointerException there instead of a readable assertion. That difference only shows on a failing run.

I considered driving the controller commands by calling the session's callback object directly, reached through service.session.connection.sessionCompat. That would skip the token and controller plumbing, which is the part that represents "the system" here. Going through getTransportControls() on a controller built from the token is what a headset receiver or the lock screen does, so the test should do the same.

The new case, controllerCommandsReachThePlayingItem, calls pause() on the transport controls, idles the main looper so the posted command is delivered, and awaits !isPlaying. It then asserts STATE_PAUSED on the controller, that dataHolder reports playing as false, and that startedInForeground is false. It also asserts that the notification under 1001 now carries a "播放" button and no "暂停" button.

Then it calls play(), awaits isPlaying, and asserts STATE_PLAYING, dataHolder playing true, and startedInForeground true. It checks that the last foreground notification carries "暂停" and no longer carries "播放". It ends like the first test: destroying the service must leave no notification under 1001.

Here is how buttonTitled answers for a paused notification whose actions are titled "快退"-free, i.e. the ones the first test relies on, "快进" and "播放". A lookup for "播放" returns that action. A lookup for "暂停" walks every action, matches none, and returns null. Before this, the only way to ask that question was press, which would either fire the button or fail the test.

press behaves the same for the first test as before. Given the playing notification and "暂停", it finds the action and replays its intent. Given a title with no button, it throws AssertionError("no button " + title) just as the loop did.

On timing, the controller's commands probably reach the session through the main looper, so I idle it once right after each command before entering await. await itself keeps idling in 50 ms steps up to 200 times, so a slower hand-off still settles. I read the paused notification from the NotificationManager shadow, as the first test does. Once the service has left the foreground, getLastForegroundNotification would still hold the old playing one, so it is the wrong source after a pause.

There is one thing I still have to check: the static state in PlaybackController may carry over between the two tests in the same sandbox. Both tests start from a fresh enqueuePlayback and only assert dataHolder after a transition they caused, so a leftover value from the other test cannot make an assertion pass by accident.

@@ -34,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
-/** The audio service's media session: a controller of the system reaches the playing item, and the media notification shows. */
+/**
+ * The audio service's media session: a controller of the system and the media notification's buttons both reach the
+ * playing item, and the media notification shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaSessionTest {
     private final MockWebServer server = new MockWebServer();
@@ -58,14 +61,8 @@
     @Test
     public void notificationButtonsReachThePlayingItem() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        StreamSource source = new StreamSource("第1期", server.url("/pod/1.mp3").toString(), "", Collections.emptyMap(), "", false, false, 0);
-        // Started from a screen, as the main screen's play action does.
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        PlaybackController.INSTANCE.enqueuePlayback(screen, "播客", source, "pod-key", null, "", false, false, "");
-        ServiceController<AudioPlaybackService> running = Robolectric.buildService(AudioPlaybackService.class,
-                shadowOf(screen).getNextStartedService()).create().startCommand(0, 1);
+        ServiceController<AudioPlaybackService> running = startPlaying();
         AudioPlaybackService service = running.get();
-        await(() -> service.player.isPlaying());
 
         // While the item plays, its media notification keeps the service in the foreground, and the
         // system's controllers read the session's state through its token.
@@ -73,7 +70,7 @@
         Notification playing = shadowOf(service).getLastForegroundNotification();
         assertEquals("播客", playing.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertTrue(service.notificationManager.startedInForeground);
-        MediaControllerCompat controller = new MediaControllerCompat(app, service.session.connection.sessionCompat.getSessionToken());
+        MediaControllerCompat controller = controllerOf(app, service);
         assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
 
         // The notification's pause button pauses the item; the system and the app's screens hear of it.
@@ -102,18 +99,63 @@
         assertNull(shadowOf(notifications).getNotification(1001));
     }
 
+    @Test
+    public void controllerCommandsReachThePlayingItem() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<AudioPlaybackService> running = startPlaying();
+        AudioPlaybackService service = running.get();
+        MediaControllerCompat controller = controllerOf(app, service);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // A controller of the system, as a headset or the lock screen uses, pauses the item through the session.
+        controller.getTransportControls().pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> !service.player.isPlaying());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.getPlaybackState().getState());
+        assertFalse(PlaybackController.dataHolder.getValue().playing);
+        assertFalse(service.notificationManager.startedInForeground);
+        // The notification follows: a play button in place of the pause button.
+        Notification paused = shadowOf(notifications).getNotification(1001);
+        assertTrue(buttonTitled(paused, "播放") != null);
+        assertNull(buttonTitled(paused, "暂停"));
+
+        controller.getTransportControls().play();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> service.player.isPlaying());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
+        assertTrue(PlaybackController.dataHolder.getValue().playing);
+        assertTrue(service.notificationManager.startedInForeground);
+        Notification playing = shadowOf(service).getLastForegroundNotification();
+        assertTrue(buttonTitled(playing, "暂停") != null);
+        assertNull(buttonTitled(playing, "播放"));
+
+        running.destroy();
+        assertNull(shadowOf(notifications).getNotification(1001));
+    }
+
     /** Taps the notification's button: the system sends its intent to the running service. */
     private static void press(ServiceController<AudioPlaybackService> running, Notification notification, String title) {
+        Notification.Action action = buttonTitled(notification, title);
+        if (action == null) {
+            throw new AssertionError("no button " + title);
+        }
+        Intent sent = shadowOf(action.actionIntent).getSavedIntent();
+        assertEquals(AudioPlaybackService.class.getName(), sent.getComponent().getClassName());
+        running.withIntent(sent).startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The notification's button with the given title, or null if it has none. */
+    private static Notification.Action buttonTitled(Notification notification, String title) {
+        if (notification.actions == null) {
+            return null;
+        }
         for (Notification.Action action : notification.actions) {
             if (title.contentEquals(action.title)) {
-                Intent sent = shadowOf(action.actionIntent).getSavedIntent();
-                assertEquals(AudioPlaybackService.class.getName(), sent.getComponent().getClassName());
-                running.withIntent(sent).startCommand(0, 2);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return action;
             }
         }
-        throw new AssertionError("no button " + title);
+        return null;
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -123,4 +165,20 @@
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /** Starts the item from a screen, as the main screen's play action does, and waits until it plays. */
+    private ServiceController<AudioPlaybackService> startPlaying() throws Exception {
+        StreamSource source = new StreamSource("第1期", server.url("/pod/1.mp3").toString(), "", Collections.emptyMap(), "", false, false, 0);
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        PlaybackController.INSTANCE.enqueuePlayback(screen, "播客", source, "pod-key", null, "", false, false, "");
+        ServiceController<AudioPlaybackService> running = Robolectric.buildService(AudioPlaybackService.class,
+                shadowOf(screen).getNextStartedService()).create().startCommand(0, 1);
+        await(() -> running.get().player.isPlaying());
+        return running;
+    }
+
+    /** A controller as the system builds one, from the service's session token. */
+    private static MediaControllerCompat controllerOf(Context context, AudioPlaybackService service) {
+        return new MediaControllerCompat(context, service.session.connection.sessionCompat.getSessionToken());
+    }
 }
